Calling setData again for a list that is already on screen throws the user back to the first topic. Let callers ask for a reload that keeps the current scroll position, so refreshing progress does not lose the user's place. Existing calls must behave as before.

Every call to setData puts a new BestTopicAdapter and a new LinearLayoutManager on the RecyclerView. The scroll anchor lives in the layout manager, so replacing the manager discards it, and the next layout starts at item 0. That is fine for a first load, but it is awkward when the same topics are loaded again only to pick up changed data.

I make this an option, keepScroll, instead of always restoring. The position argument probably selects which topics are loaded, and carrying an offset from one set of topics into another would open the new list at an arbitrary row. Only the caller knows whether the call is a refresh. The parameter comes last and defaults to false, so calls with three arguments still compile and still start at the top. Keeping the old layout manager would be an alternative, but then setData would no longer guarantee a fresh LinearLayoutManager. Saving and restoring the state keeps that guarantee.

Order matters here. Setting a new adapter removes the attached rows, and onSaveInstanceState measures the anchor from those rows, so the state has to be read before the adapter is assigned. Reading it at the end of the function also means that any scrolling done while the data loads is respected. On a first load layoutManager may be null, in which case there is nothing to restore. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the top. The anchor is an index and an offset, not a topic, so a topic inserted above it shifts what the user sees by one row.

Suppose topic 12 is the first row on screen, cut off by 30 pixels. Today a second call shows item 0. With keepScroll = true it shows item 12 at the same offset, and without the argument it still shows item 0. A test should pin down both results, plus a reload that returns only 5 topics, which should start at item 0.

@@ -21,7 +21,14 @@
 import app.core.AppConfig
 import app.fileutil.AppLog
 
-suspend fun CoroutineScope.setData(layout: BestLayout, listener: BestTopicManager.Listener, position: Int) {
+// keepScroll is for reloading the list already on screen: the new list opens where the old one was
+// scrolled to. By default the list starts at the top.
+suspend fun CoroutineScope.setData(
+    layout: BestLayout,
+    listener: BestTopicManager.Listener,
+    position: Int,
+    keepScroll: Boolean = false
+) {
     AppLog.logInfo(" AppConfig.user.user_id : " + AppConfig.user.user_id)
 
         val items = ArrayList<ItemLessonTopic>()
@@ -82,6 +89,13 @@
 
         // Each call replaces any earlier adapter and sets a vertical LinearLayoutManager.
         layout.adapter = BestTopicAdapter(layout.mContext, items, listener)
-        layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = layout.adapter
-        layout.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(layout.mContext)
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
+        // Read before the adapter is set, because that removes the rows the state is measured from.
+        val scrollState = if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(layout.mContext)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.adapter = layout.adapter
+        recyclerView.layoutManager = layoutManager
     }
